The customer list can show rows that do not belong to the current search or filter. When a second request goes out before the first is answered, for example submitting a search and then cancelling it, whichever answer arrives last fills the list, even if it belongs to the abandoned query. Loading more while a refresh is still running can also leave the same customers in the list twice. The list should always reflect the latest thing the user asked for, and load more should continue from the rows really shown, with none repeated or skipped.

Every trigger on this screen does the same thing: it sets page, refills map and calls postList on one shared dao. The answer comes back in OnMessageResponse, which decides between replacing and extending customerList by looking at the page field. That only works if page still describes the request being answered. Nothing guarantees it, because page describes the most recent request, and the response handler does not use anything that says which request it is answering.

The plainest failure needs two fresh queries. Suppose the user submits a search for "abc" and then presses cancel before the answer arrives. Both requests go out with page at 1, the first with keyword "abc" and the second with an empty keyword. If the cancel request is answered first, the list is cleared and filled with everybody. Then the "abc" answer arrives, page is still 1, so the list is cleared again and filled with the matches only. The screen now shows filtered rows while keyword is empty, and the next load more appends page 2 of the unfiltered list beneath them.

The second failure mixes a refresh with load more. Say pages 1 to 3 are loaded and a refresh is under way, so page is 1. Load more then runs page++, giving 2, and posts. When the refresh answer arrives, page is no longer 1, so nothing is cleared and the first page is appended to the rows already there. The answer for page 2 follows it. The list ends up holding pages 1, 2, 3, 1, 2, although each individual request was perfectly reasonable.

There is a related weakness in page++ itself. It moves the counter when a page is asked for, not when its rows arrive. If the request for page 2 never produces a usable answer, the next load more asks for page 3 and the rows of page 2 are missing from the list until something restarts at page 1. So the counter has two jobs, naming the request in flight and remembering how far the list reaches, and those two values are not always the same.

I want two guarantees: only the newest request may touch the list, and load more always asks for the page after the last one that was really added. For the first, the class already has the tool. It registers itself with addResponseListener and uses removeResponseListener in order to stop hearing from the DAO. If each request gets its own MyCustomerDAO, and the previous one loses its listener before the new one posts, a superseded answer has nobody to deliver to. That rests on the DAO dispatching only to listeners registered when the answer arrives, which is probably how it works, since onDestroy depends on the same behaviour, but it is worth confirming.

Tagging the response would be the more obvious route, but the handler receives only a url, the JSON body and a status, and every query uses the same path. I could not tell two page 1 answers apart from the path. Echoing a request number through the parameters would change what the server receives, which I do not want for a problem on the client. Ignoring new input while a request is outstanding would be simple too, but it would throw away the user's latest wish, and a request that never answers could block the list for good.

For the second guarantee I keep page as the page of the current request and add loadedPage for the last page whose rows are in the list. OnMessageResponse copies page into loadedPage right after addAll, so a body that fails to parse does not count as loaded. A request for page 1 sets loadedPage back to 0, because the rows on screen no longer belong to the query being asked. Load more then simply requests loadedPage + 1. The two values have to go together: dropping a superseded load more while still counting with page++ would lose that page's rows.

Running the same inputs through the new code, the cancelled "abc" search loses its listener the moment the cancel request starts, so only the unfiltered answer reaches the list, whichever comes back first. In the refresh case, loadedPage is 0 while the refresh is pending, so load more asks for page 1 again under the current filter. Its answer replaces the old rows, leaving exactly page 1, and the following load more asks for page 2. Two quick load more calls after page 1 both ask for page 2, and only the second is added.

Cancel, search submit, refresh, load more and a successful add all send type and keyword, so they can share one method that fills map and requests a page. The checkbox is different: when unchecked it sends only keyword, with no type key. I leave that as it is, since the server may treat a missing type differently from 0, so that listener keeps filling map itself and only hands over the posting step.

The handler still stops both the refresh and the load more indicator on any answer it accepts. If a refresh is superseded, its own answer no longer stops the spinner, but the newer answer does. The cost is that the spinner can run a little longer, which is honest, because the rows the user is waiting for have not arrived yet. Reusing map across requests stays harmless in this respect: if an older request did pick up refilled values, its answer would be ignored anyway.

Two comments have to follow the behaviour. The description of page says it is incremented for load more, which stops being true, and the note beside the first registration says only onDestroy removes it. The onDestroy call itself needs no change, since by then every earlier DAO has already been detached and the dao field holds the only one still listening.

A test should pin the ordering rather than just the happy path. It should hold back the answer to a search, cancel it, deliver the newer answer first and the old one second, and check that the unfiltered rows stay. Another should start load more during a pending refresh and check that no customer appears twice. A third should let a load more go unanswered and check that the next one asks for the same page. The existing job test already finds the list and clicks the checkbox, so toggling that filter with delayed answers would fit beside it.

@@ -49,10 +49,15 @@
 //全部客户
 public class AllCustomerListActivity extends BaseActivity {
     /**
-     * Page sent with the next request: set to 1 for any fresh query and incremented for load more.
+     * Page asked for by the newest request: 1 for any fresh query, loadedPage + 1 for load more.
      * OnMessageResponse reads it afterwards, so it must be set before posting.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in customerList for the current query, or 0 while the first page of
+     * that query is still awaited.
+     */
+    private int loadedPage = 0;
     private MyCustomerDAO dao;
     private MyCustomerAdapter adapter;//数据适配器
     /**
@@ -118,8 +123,9 @@
         linear.setVisibility(View.GONE);
 
         dao = new MyCustomerDAO(this);
-        // Registers this activity for DAO responses, which arrive in OnMessageResponse; onDestroy
-        // removes the registration.
+        // Registers this activity for DAO responses, which arrive in OnMessageResponse;
+        // requestPage moves the registration to a new DAO for each later request and onDestroy
+        // removes the last one.
         dao.addResponseListener(this);
 
         url = getIntent().getStringExtra("url");
@@ -181,11 +187,7 @@
 
                 edSearch.setText("");
                 keyword = edSearch.getText().toString();
-                page = 1;
-                map.clear();
-                map.put("type",type);
-                map.put("keyword",keyword);
-                dao.postList("/rs/customer/customerList", page, map);
+                requestFilteredPage(1);
             }
         });
 
@@ -225,11 +227,7 @@
                     imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
 
                     keyword = edSearch.getText().toString();
-                    page = 1;
-                    map.clear();
-                    map.put("type",type);
-                    map.put("keyword",keyword);
-                    dao.postList("/rs/customer/customerList", page, map);
+                    requestFilteredPage(1);
                     beijing.setVisibility(View.GONE);
                     hasEvent = true;
                 }
@@ -273,22 +271,15 @@
             @Override
             public void onRefresh(int id) {
                 // Refresh restarts at page 1, so the response replaces the list.
-                page = 1;
-                map.clear();
-                map.put("type",type);
-                map.put("keyword",keyword);
-                dao.postList("/rs/customer/customerList", page, map);
+                requestFilteredPage(1);
             }
 
             @Override
             public void onLoadMore(int id) {
-                // Load more asks for the next page and its response is appended; for example, with
-                // pages 1 and 2 shown, page becomes 3.
-                page++;
-                map.clear();
-                map.put("type",type);
-                map.put("keyword",keyword);
-                dao.postList("/rs/customer/customerList", page, map);
+                // Load more asks for the page after the last one shown; for example, with pages 1
+                // and 2 shown, it asks for 3. While a fresh query is still unanswered it asks for
+                // page 1 of that query again.
+                requestFilteredPage(loadedPage + 1);
             }
         }, 0);
 
@@ -315,7 +306,6 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Toggling the filter restarts at page 1. When checked it sends type 1 with the
                 // keyword; when unchecked it sends only the keyword, with no type key.
-                page = 1;
                 map.clear();
                 if (b) {
                     type = 1;
@@ -325,7 +315,7 @@
                     type = 0;
                     map.put("keyword",keyword);
                 }
-                dao.postList("/rs/customer/customerList", page, map);
+                requestPage(1);
             }
         });
 
@@ -337,14 +327,38 @@
         // filter and keyword; from the grab screen (request 500) it only hides the red dot. Other
         // codes do nothing.
         if (requestCode == 200 && resultCode == 1000) {
-            page = 1;
-            map.clear();
-            map.put("type",type);
-            map.put("keyword",keyword);
-            dao.postList("/rs/customer/customerList", page, map);
+            requestFilteredPage(1);
         } else if (requestCode == 500 && resultCode == 1000) {
             hongdian.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests one page of the list under the current type and keyword.
+     */
+    private void requestFilteredPage(int requestedPage) {
+        map.clear();
+        map.put("type",type);
+        map.put("keyword",keyword);
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Posts the parameters held in map for one page. Each request gets its own DAO and the previous
+     * DAO loses its listener, so only the newest request reaches OnMessageResponse and page always
+     * belongs to the response handled there.
+     */
+    private void requestPage(int requestedPage) {
+        dao.removeResponseListener(this);
+        dao = new MyCustomerDAO(this);
+        dao.addResponseListener(this);
+
+        page = requestedPage;
+        if (requestedPage == 1) {
+            // The rows on screen belong to the previous query from here on.
+            loadedPage = 0;
+        }
+        dao.postList("/rs/customer/customerList", page, map);
     }
 
     @Override
@@ -379,14 +393,16 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
-        // page shows whether this response starts a new result set: page 1 replaces the rows,
-        // later pages append to them.
+        // Only the newest request is answered here, so page shows whether this response starts a
+        // new result set: page 1 replaces the rows, later pages append to them.
         if (page == 1) {
             customerList.clear();
         }
         // Gson parses the whole JSON body into the adapter's Customer model.
         MyCustomerAdapter.Customer  customers = new Gson().fromJson(jo.toString(), MyCustomerAdapter.Customer.class);
         customerList.addAll(customers.getData());
+        // Counted only once the rows are in the list, so load more never skips a page.
+        loadedPage = page;
         // Load more is enabled only when the server's isMore flag is 1; any other value turns it
         // off and ends paging.
         if (customers.getPaginated().isMore == 1) {
